Once a user has arranged their categories, any category that arrives later always lands at the very end of the list, wherever the loaded list put it. With a long list, a new category is easy to miss, and a position chosen upstream is lost. Code that applies the saved order should be able to choose where such categories go: at the end, at the front, or directly behind the category they follow in the loaded list. Code that makes no choice must get the same result as today, and saved orders must stay readable.

The present behaviour is settled in a single line. When something is left in tmpList after the saved ids are matched, applySavedOrder calls retList.addAll(tmpList), so every category without a saved position goes behind everything the user has arranged. There is no parameter or other branch that could send it elsewhere. The class comment describes the same rule, so it is deliberate, but it is also the only rule on offer.

The cost shows up with a concrete list. Take saved ids [c, a, b] and a loaded list [a, n, b, c], where n is new. The matching gives [c, a, b] and the leftover is [n], so the result is [c, a, b, n]. The loaded list says that n belongs right after a, and that information is dropped. With three categories nobody minds, but with thirty the new one sits below everything the user already knows.

I want the caller to choose between three placements: the end, the front, and behind the loaded neighbour. The end has to remain what a caller gets without asking. CategoryLoadCallback assigns the result of the two-argument applySavedOrder straight to its fragment's categories, so that signature and its result have to hold. I therefore keep that method and let it pass NEW_AT_END to a three-argument form that does the work.

Changing the rule outright to the neighbour placement would be shorter, but it would move categories on screens whose owners have not asked for it. Another route would be to store the placement next to the saved ids. I reject that too: the choice belongs to the screen that shows the list, not to the user's saved order, and touching the stored data risks orders that people have already made. Nothing in the saved format has to change for this.

For the option itself I use int constants with a common NEW_ prefix. Three values do not need a type of their own in a class this plain, and a boolean would cover only two of them. A value outside the three falls through to the end placement in the switch. That is the mildest outcome, because no category disappears and the result is the familiar one, and I state it in the method's comment so that it is a documented rule and not an accident.

The front placement is simple: sorted.addAll(0, newEntities) puts the leftovers ahead of the arranged ones as a block, in the order they have in tmpList. For the example it gives [n, c, a, b]. If two new categories n and m are loaded in that order, they appear as n, m at the top and not reversed, which is what inserting them one at a time at index 0 would produce.

The neighbour placement needs the loaded list as well as the leftovers, because the leftovers alone no longer say what stood before them. I walk the loaded list once, and whenever the element at i is the next leftover, I look up the element at i - 1 in the sorted list and insert right behind it. In the example n is at index 1, its predecessor is a, a sits at index 1 of [c, a, b], so n goes in at index 2 and the result is [c, a, n, b].

The predecessor can itself be new, and the walk order takes care of that. With a loaded list [a, n, m, b] and saved ids [b, a], n goes behind a first, giving [b, a, n], and m then finds n already in place and gives [b, a, n, m]. A new category that opens the loaded list has no predecessor, so it goes to position 0. If no saved id matches at all, the sorted list starts empty and the same walk rebuilds the loaded order.

To spot the next leftover I compare references, not ids. The leftovers are the same objects as in the loaded list and in the same order, so a single index into them is enough. Comparing ids here could confuse two entities that share an id, where one was matched and the other was left over. Because each leftover is consumed once, the result has exactly as many elements as the input, even in that odd case.

The lookup of the predecessor does go by id, and removeEntityById already contains just that scan, tied to a removal. I split the scan out into indexOfEntityById, which returns -1 for a null list or a missing id, and let removeEntityById remove at the index it gets. Its result is unchanged: the first match is removed and returned, and null comes back otherwise. The alternative, List.indexOf, would depend on how CategoryEntity defines equality, and this class works with ids throughout.

One consequence deserves an honest comment. The line above the leftover handling says that leftover entities keep their relative order from the input list. That stays true for the end and the front, but not always for the neighbour placement. With loaded [a, n, b, m] and saved [b, a], n follows a and m follows b, so the result is [b, m, a, n] and m now precedes n. That is the point of following neighbours, so I reword the comment, and the class comment about the end as well.

The early exits need no new rule. With a null context, a null list or no saved order, the input list itself is returned, whichever placement is passed. That reads naturally for the front placement too: if nothing has a saved position, everything is new, and the loaded order is the only order there is. I say in the comment that the placement plays no part in those cases.

The neighbour placement costs one scan of the sorted list per new category. Category lists are probably short and new entries few, so a map from id to position would only bring bookkeeping, since every insertion shifts the positions behind it. The placement also settles by itself once the user drags something: ItemMoveListener saves the ids of all the adapter's items, so a new category gets a saved position where it was shown, and later loads treat it like any other.

Tests should pin the two-argument call first: saved [b, a] with input [a, b, c] still gives [b, a, c], and the three-argument call with NEW_AT_END or an unknown number gives the same. Then each other placement on the [a, n, b, c] example, a new category in first position, two adjacent new ones, and the [b, m, a, n] case. One more should check that the result holds as many elements as the input when two entities share an id, and that with no saved order the very same list object comes back.

@@ -2,8 +2,9 @@
  * Stores a user-chosen order of category ids in SharedPreferences and reapplies it to a freshly
  * loaded category list. saveSortIds takes the ids from the entities, and saveSortList writes them
  * as JSON under a fixed preference file and key. applySavedOrder reads them back through
- * loadSortList and rebuilds the list in saved order, adding categories that have no saved position
- * at the end. One shared instance is reached through getInstance.
+ * loadSortList and rebuilds the list in saved order. Categories that have no saved position go to
+ * the end unless the caller picks another of the NEW_ placements. One shared instance is reached
+ * through getInstance.
  */
 package cn.welsadex.course.control.discover.category;
 
@@ -20,6 +21,21 @@
 public class CategorySortManager {
 
     private static final String TAG = CategorySortManager.class.getSimpleName();
+
+    /**
+     * 新分类排在最后
+     */
+    public static final int NEW_AT_END = 0;
+
+    /**
+     * 新分类排在最前
+     */
+    public static final int NEW_AT_START = 1;
+
+    /**
+     * 新分类紧跟在加载列表中它前面的那个分类之后
+     */
+    public static final int NEW_AFTER_NEIGHBOUR = 2;
 
     private static CategorySortManager sInstance = null;
 
@@ -39,19 +55,31 @@
     }
 
     /**
-     * Linear scan that removes and returns the first entity whose id equals the given id, or
-     * returns null when the list is null or has no match. applySavedOrder relies on the removal so
-     * that what remains afterwards is exactly the unmatched entities.
-     */
-    private CategoryEntity removeEntityById(List list, String id) {
+     * Linear scan for the position of the first entity whose id equals the given id; -1 when the
+     * list is null or has no match.
+     */
+    private int indexOfEntityById(List list, String id) {
         if (list != null) {
             for (int i = 0; i < list.size(); ++i) {
                 CategoryEntity entity = (CategoryEntity) list.get(i);
                 if (entity.getId().equals(id)) {
-                    list.remove(i);
-                    return entity;
-                }
-            }
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes and returns the first entity whose id equals the given id, or returns null when the
+     * list is null or has no match. applySavedOrder relies on the removal so that what remains
+     * afterwards is exactly the unmatched entities.
+     */
+    private CategoryEntity removeEntityById(List list, String id) {
+        int index = indexOfEntityById(list, id);
+        if (index >= 0) {
+            return (CategoryEntity) list.remove(index);
         }
 
         return null;
@@ -107,12 +135,22 @@
     }
 
     /**
-     * 把用户排序的顺序应用
+     * 把用户排序的顺序应用，新分类排在最后
      */
     public List applySavedOrder(Context ctx, List list) {
-        // Example: saved ids [b, a] and input [a, b, c] give [b, a] from the loop and then [b, a,
-        // c]. Saved ids that match nothing are skipped. With a null context or list, or no saved
-        // order, the input list itself is returned.
+        return applySavedOrder(ctx, list, NEW_AT_END);
+    }
+
+    /**
+     * 把用户排序的顺序应用，新分类的位置由newPlacement决定
+     *
+     * newPlacement is one of NEW_AT_END, NEW_AT_START and NEW_AFTER_NEIGHBOUR; any other value is
+     * treated as NEW_AT_END.
+     */
+    public List applySavedOrder(Context ctx, List list, int newPlacement) {
+        // Example with NEW_AT_END: saved ids [b, a] and input [a, b, c] give [b, a] from the loop
+        // and then [b, a, c]. Saved ids that match nothing are skipped. With a null context or
+        // list, or no saved order, the input list itself is returned whatever the placement.
         List retList = null;
         if (ctx != null && list != null) {
 
@@ -133,10 +171,11 @@
                     }
                 }
 
-                // Leftover entities keep their relative order from the input list.
+                // Leftover entities are still in input order here; only NEW_AFTER_NEIGHBOUR may
+                // change their order relative to each other.
                 if (!tmpList.isEmpty()) {
                     // 有新添加的category
-                    retList.addAll(tmpList);
+                    placeNewEntities(retList, tmpList, list, newPlacement);
                 }
             } else {
                 retList = list;
@@ -147,4 +186,44 @@
 
         return retList;
     }
+
+    /**
+     * Adds the entities that have no saved position to the sorted list, at the place the caller
+     * asked for.
+     */
+    private void placeNewEntities(List sorted, List newEntities, List loaded, int newPlacement) {
+        switch (newPlacement) {
+            case NEW_AT_START:
+                sorted.addAll(0, newEntities);
+                break;
+            case NEW_AFTER_NEIGHBOUR:
+                insertAfterNeighbours(sorted, newEntities, loaded);
+                break;
+            case NEW_AT_END:
+            default:
+                sorted.addAll(newEntities);
+                break;
+        }
+    }
+
+    /**
+     * Inserts each new entity right behind the entity that precedes it in the loaded list, or at
+     * the front when it is the first one there. newEntities must be in loaded order.
+     */
+    private void insertAfterNeighbours(List sorted, List newEntities, List loaded) {
+        // Example: sorted [c, a, b] and loaded [a, n, b, c] give [c, a, n, b]. Walking in loaded
+        // order means a predecessor that is itself new has already been inserted.
+        int next = 0;
+        for (int i = 0; i < loaded.size() && next < newEntities.size(); ++i) {
+            if (loaded.get(i) == newEntities.get(next)) {
+                int position = 0;
+                if (i > 0) {
+                    CategoryEntity previous = (CategoryEntity) loaded.get(i - 1);
+                    position = indexOfEntityById(sorted, previous.getId()) + 1;
+                }
+                sorted.add(position, newEntities.get(next));
+                ++next;
+            }
+        }
+    }
 }
